The picker has a horizontal strip that is meant to show the contacts already chosen, but it never shows anything. The strip gets a layout manager and nothing else, and the field meant to drive it is never assigned. Users cannot see what they have picked, or what was handed in from the previous screen, until they confirm and leave. The strip should list the selected contacts by name. It should stay current as picks are added or removed, bring the newest pick into view, and be hidden while nothing is selected.

Today the activity keeps the selection in `selectedContacts` and has three mutators: `addSelected`, `addSelectedList` and `removeSelected`. Each one changes the list and then calls `notifyDataSetChanged` on `selectedAdapter`, but only when that field is non-null. Nothing in the class ever assigns `selectedAdapter`. So every refresh is skipped and the guard around it is the only thing that keeps it from crashing. In `initViews`, `horizontalList` is found, given a `LinearLayoutManager` set to `HORIZONTAL`, and never given an adapter. The strip for the current selection is fully laid out and permanently empty.

The field is typed as `ContactsAdapter5`, which suggests someone planned to reuse a shared adapter there. I don't want to lean on that class. The activity never constructs it, so I don't know its constructor, what item layout it inflates, or whether it expects the list or the activity. Guessing at its signature would be worse than writing a small adapter that does exactly what this strip needs. So I will declare the field with a private inner adapter instead. The field is private, so no other class can depend on its type. The `ContactsAdapter5` import becomes dead once the field's type changes, so I drop it along with the usage.

The class comment asks that code read `selectedContacts` through the field rather than hold an earlier reference, because `initData` replaces the list with the parsed one. A non-static inner `RecyclerView.Adapter` fits that naturally. Its `getItemCount` and `onBindViewHolder` read `selectedContacts` from the enclosing activity on every call, so they can never be left holding the field-initializer list after `initData` swaps it out. A static adapter that was handed the list in its constructor would be exactly the stale reference the comment warns about, and it would also have to be built only after `initData`.

Each item is a single `TextView` built in code with `RecyclerView.LayoutParams`, horizontal padding of 8 dp taken from the display density, centred gravity and single-line text. It shows `getName()` of the contact at that position. I build the view in code rather than inflating one because no suitable item layout is referenced anywhere in this class, and I shouldn't invent resource ids. `TextView.setText` accepts a null name and shows it as empty, so a contact without a name doesn't break binding.

The three mutators each repeat the same guarded refresh, and the strip now needs more than a `notifyDataSetChanged`. I am pulling that into one private `refreshSelected(boolean scrollToEnd)`. It still notifies the adapter only when one is set, which matters because `addSelected` could in principle run before `initViews`. It also touches `horizontalList` only when that is set. When the selection is empty it sets the strip to `GONE`. Otherwise it sets it to `VISIBLE` and, if asked, scrolls to `selectedContacts.size() - 1` so the pick just made is on screen. `addSelected` and `addSelectedList` pass `true`. `removeSelected` passes `false`, because jumping to the end after a removal in the middle would move the strip for no reason.

The order inside `initViews` has to change. Today `addSelectedList(this.selectedContacts)` runs before `horizontalList` is even looked up, and its comment says it only refreshes `selectedAdapter` when one exists, which is never. I am moving the strip setup ahead of that call. The layout manager is set, the adapter is created and attached, and then `addSelectedList(this.selectedContacts)` runs. Passing the field itself still adds nothing, as the existing comment in `addSelectedList` explains. The call now has a real refresh to do: it shows or hides the strip for the incoming selection and scrolls to its last entry. I am updating the comment at the call site to say so. The bottom bar code below it stays untouched. Its visibility still ends up depending only on whether `allContacts` is empty, as the existing comment says.

There is one edge the strip makes sharper. `JSON.parseArray` returns null rather than throwing for a null or literal `"null"` input. I believe that is what fastjson does for an empty input, though I infer it and do not quote it. In that case `selectedContacts` becomes null, and the catch block never runs because nothing was thrown. Today that already ends in a `NullPointerException` at `this.selectedContacts.isEmpty()` in `initViews`. The new adapter's `getItemCount` would hit the same null. So right after the try/catch in `initData`, I fall back to a fresh empty `ArrayList` when the parsed value is null. The existing comment about a thrown exception leaving the initializer's empty list in place remains true.

The only caller I know of, the allocation screen, passes `JSON.toJSONString(selectedContacts)` with request code 101. That is normally a JSON array, and it would be the string `"null"` only if its own list were null, which is probably rare. The guard costs nothing and keeps the screen from dying in that case.

Here is one example. Suppose the extra is `"[]"` and the DAO returns two contacts. Under the present code, `selectedContacts` is empty, the strip is empty, and the user taps a contact whose row calls `addSelected`. The list grows to one, `selectedAdapter` is null, and the strip still shows nothing. Under the new code, the strip starts `GONE` because the list is empty. After that `addSelected`, it becomes `VISIBLE` with one item showing the contact's name, scrolled to position 0.

Here is a second example. Suppose the extra holds two previously chosen contacts named "A" and "B". Today they are parsed but never displayed. With the change, the strip shows "A" and "B" at once, scrolled to "B". A later `removeSelected` of "A" leaves one item, "B", without scrolling, and removing "B" too hides the strip. With an extra of `"null"`, the present code crashes in `initViews`, while the new code opens with an empty, hidden strip.

I am deliberately not making strip items removable on tap. Removing from there would also require the main list to redraw its checked state. I only know that `SelectCollectAdapter` is handed `allContacts` and keeps a back reference to the activity; how it renders selection probably depends on code in that adapter that I would have to check first. A tap that changes the strip but leaves the list showing a stale tick would be worse than a strip that only displays. That can come later once the list adapter's refresh path is settled.

Nothing a caller sees changes apart from the strip. `start` keeps its signature and extra key. The result is still `RESULT_OK` with `"content"` holding `JSON.toJSONString(this.selectedContacts)`. The public mutators keep their signatures, so the list adapter's calls back into the activity compile and behave as before, with the strip now following along.

A test should pin down several things. With an initial extra of two contacts, the strip has exactly two items in that order and is visible. `addSelected` makes the item count grow by one and scrolls to the last position. `removeSelected` of the only entry makes the strip `GONE`. An extra of `"null"` opens without crashing and returns `"[]"` on confirm. Another case should check that `addSelectedList(selectedContacts)` still leaves the count unchanged.

@@ -17,11 +17,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.galnemex.zhaoxiaogong.R;
-import com.galnemex.zhaoxiaogong.adapter.ContactsAdapter5;
 import com.galnemex.zhaoxiaogong.adapter.SelectCollectAdapter;
 import com.galnemex.zhaoxiaogong.data.address.ContactsDao;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.MyContacts;
@@ -49,7 +50,7 @@
 
 	private RecyclerView horizontalList;
 
-	private ContactsAdapter5 selectedAdapter;
+	private SelectedContactsAdapter selectedAdapter;
 	private List<MyContacts> selectedContacts = new ArrayList<MyContacts>();
 	private View bottomBar;
 
@@ -65,8 +66,7 @@
 
 	public void addSelected(MyContacts sales) {
 		this.selectedContacts.add(sales);
-		if (this.selectedAdapter != null)
-			this.selectedAdapter.notifyDataSetChanged();
+		refreshSelected(true);
 	}
 
 	public void addSelectedList(List<MyContacts> sales) {
@@ -78,8 +78,27 @@
 
 			}
 		}
+		refreshSelected(true);
+	}
+
+	/**
+	 * Refreshes the strip of selected contacts. The strip is hidden while nothing is selected;
+	 * scrollToEnd brings the newest pick into view. Both steps are skipped until initViews has set
+	 * up the strip.
+	 */
+	private void refreshSelected(boolean scrollToEnd) {
 		if (this.selectedAdapter != null)
 			this.selectedAdapter.notifyDataSetChanged();
+		if (this.horizontalList != null) {
+			if (this.selectedContacts.isEmpty()) {
+				this.horizontalList.setVisibility(View.GONE);
+			} else {
+				this.horizontalList.setVisibility(View.VISIBLE);
+				if (scrollToEnd) {
+					this.horizontalList.scrollToPosition(this.selectedContacts.size() - 1);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +111,11 @@
 			this.selectedContacts = JSON.parseArray(getIntent().getStringExtra("selectAllContacts"), MyContacts.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (this.selectedContacts == null) {
+			// parseArray gives null rather than throwing for a missing or "null" extra; the strip
+			// and the result both need a list.
+			this.selectedContacts = new ArrayList<MyContacts>();
 		}
 
 		List<MyContacts> list = ContactsDao.listContacts(this, 0);
@@ -136,11 +160,10 @@
 	}
 
 	public void removeSelected(MyContacts sales) {
-		// Removes only the first entry equal to sales. The adapter refresh runs only if
-		// selectedAdapter has been set.
+		// Removes only the first entry equal to sales. The strip is refreshed without scrolling,
+		// once initViews has set it up.
 		this.selectedContacts.remove(sales);
-		if (this.selectedAdapter != null)
-			this.selectedAdapter.notifyDataSetChanged();
+		refreshSelected(false);
 	}
 
 	@Override
@@ -164,17 +187,21 @@
 
 		this.contactListView.setAdapter(this.contactAdapter);
 
-		// Passes the field itself, so nothing is added and the call only refreshes selectedAdapter
-		// when one exists.
+		this.horizontalList = ((RecyclerView) findViewById(R.id.id_recyclerview_horizontal));
+
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+
+		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+		this.horizontalList.setLayoutManager(linearLayoutManager);
+
+		this.selectedAdapter = new SelectedContactsAdapter();
+
+		this.horizontalList.setAdapter(this.selectedAdapter);
+
+		// Passes the field itself, so nothing is added; the call only refreshes the strip, showing
+		// the incoming selection or hiding the strip when there is none.
 		addSelectedList(this.selectedContacts);
-
-		this.horizontalList = ((RecyclerView) findViewById(R.id.id_recyclerview_horizontal));
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-		this.horizontalList.setLayoutManager(linearLayoutManager);
 
 		if (!this.selectedContacts.isEmpty()) {
 			this.bottomBar.setVisibility(View.VISIBLE);
@@ -221,4 +248,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * 横向显示已选联系人. Reads selectedContacts through the field on every call, so it follows
+	 * the list that initData puts in place.
+	 */
+	private class SelectedContactsAdapter extends RecyclerView.Adapter<SelectedContactsAdapter.SelectedHolder> {
+
+		class SelectedHolder extends RecyclerView.ViewHolder {
+
+			final TextView nameView;
+
+			SelectedHolder(TextView itemView) {
+				super(itemView);
+				this.nameView = itemView;
+			}
+		}
+
+		@Override
+		public SelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+			TextView nameView = new TextView(parent.getContext());
+			nameView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			nameView.setGravity(Gravity.CENTER);
+			nameView.setPadding(padding, 0, padding, 0);
+			nameView.setSingleLine(true);
+			return new SelectedHolder(nameView);
+		}
+
+		@Override
+		public void onBindViewHolder(SelectedHolder holder, int position) {
+			holder.nameView.setText(selectedContacts.get(position).getName());
+		}
+
+		@Override
+		public int getItemCount() {
+			return selectedContacts.size();
+		}
+	}
 }
